The recent-channels table only ever grows. Every call to addChannel inserts another row, duplicate names included, and nothing ever removes old rows unless a caller deletes a name explicitly. A "recent" list should stay small, and today every screen that reads it pays for the whole history. I want an optional cap on how many rows are kept. Once the cap is exceeded, the oldest entries are dropped automatically, and lowering the cap should shrink what is already stored. Code that sets no cap must behave exactly as it does now.

PlayerDB keeps a single SQLite table, recent, with an AUTOINCREMENT pk_id, a NAME and a TIME. addChannel runs an unconditional INSERT, and its own comment says that calling it twice for one name leaves two rows. No method bounds the table. removeChannel deletes by name and updateChannel only rewrites TIME. So the file grows with every insert, and checkExist, which pulls every NAME into a Vector, returns an ever longer list. For something named "recent", that is a real gap.

The feature I want is an opt-in limit on the row count. The limit has to be opt-in because the program already uses the single-argument constructor. It adds a name, reads and updates its time, expects checkExist to return exactly that one name, removes it and expects the default "60000" back. None of that may change. I therefore keep PlayerDB(Context) as it is and give the new field, maxChannels, a default of 0. Any value of zero or less means no limit.

To set a limit there is a second constructor that takes the count, plus setMaxChannels and getMaxChannels for callers that already hold an instance. The setter does more than store the number. If the limit is lowered, the rows already stored should shrink to match, so the setter opens the database and trims right away. It follows addChannel's error style: exceptions are caught and printed, not thrown. The constructor does not trim, because no other constructor touches the database, and opening the file during construction would change when I/O happens.

"Oldest" needs a precise meaning. The table has a TIME column, but the getChannelTime default of "60000" suggests TIME holds something like a position or duration rather than a timestamp. It is a TEXT column, so ordering by it would compare strings, and "9" sorts after "10". pk_id, by contrast, is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so a lower pk_id always means an earlier insert. I order by pk_id.

The trim itself is one statement: delete every row whose pk_id is not among the maxChannels highest pk_ids, using a subquery ordered by pk_id DESC with a LIMIT. I prefer this to reading the names back through a cursor, counting them in Java and deleting one at a time. It is one round trip, and it cannot go wrong if two rows share a name, whereas deleting by name, the only delete the file has today, would remove every duplicate and not just the oldest. The limit is an int, so putting it into the SQL text is safe, and it is concatenated the same way the rest of the file builds its statements.

trimChannels is private and assumes the caller has opened the database and handles exceptions. Both callers do: addChannel calls it inside its existing try block right after the INSERT, and setMaxChannels calls it inside its own try. The method returns at once when maxChannels is zero or less, so addChannel without a limit runs exactly the INSERT it runs today.

Two examples make this concrete. With a limit of 2, adding "A", "B" and "C" to an empty table gives pk_ids 1, 2 and 3. After "C" is inserted, the subquery keeps 3 and 2 and the delete removes row 1, so checkExist gives the two names "B" and "C". Under the present code the same calls leave all three rows and checkExist gives "A", "B" and "C". Likewise, with five stored rows and a call to setMaxChannels(3), the two rows with the lowest pk_id are deleted immediately. Today there is no way to do that short of removing names one by one.

There are edge cases worth stating. Because addChannel still inserts duplicates, a name added twice takes two slots toward the limit. The cap counts rows, not distinct names, and the comments should say so. updateChannel does not change pk_id, so updating a row's time does not refresh its place; only a fresh addChannel does. Raising the limit never brings anything back, and a negative value is treated as "no limit" just like zero. Setting the limit before any database exists creates the file and its table, just as any other public method except getMaxChannels would.

The comments need updating as well. The class header describes the table and how names are quoted, so it gains a sentence about the optional limit and about oldest meaning lowest pk_id. The addChannel comment still correctly says duplicates are kept, but it must now also say that the oldest rows beyond the limit are deleted afterwards. The comment on the new field spells out what zero means.

A test should cover four cases: with no limit, three inserts leave three rows; with a limit of 2 built through the constructor, the same inserts leave "B" and "C"; lowering the limit on a populated table shrinks it at once; and getChannelTime for a trimmed name falls back to "60000". The existing single-argument test must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a small SQLite table of channel names, each with a time string, in the app's files
  * directory. Every public method first calls openDatabase, which opens the file once and then
  * reuses the connection, creating the recent table only when the file did not exist yet. Names are
- * put into the SQL text with single quotes doubled, so a stored name is matched exactly.
+ * put into the SQL text with single quotes doubled, so a stored name is matched exactly. An
+ * optional limit caps the number of rows; when it is exceeded the oldest rows, those with the
+ * lowest pk_id, are deleted. Without a limit every row is kept.
  */
 package com.rallerel.stalkeriptvup;
 
@@ -16,8 +18,37 @@
 public class PlayerDB {
 	SQLiteDatabase db = null;
 	Context context;
+	/**
+	 * Largest number of rows kept in the recent table; zero or less keeps every row.
+	 */
+	int maxChannels = 0;
 	public PlayerDB(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Same as the single argument constructor, but keeps at most maxChannels rows; each
+	 * addChannel then drops the oldest rows beyond that count.
+	 */
+	public PlayerDB(Context context, int maxChannels) {
+		this.context = context;
+		this.maxChannels = maxChannels;
+	}
+	/**
+	 * Changes the limit and applies it at once to the rows already stored. Zero or less removes
+	 * the limit. Failures are only printed.
+	 */
+	public void setMaxChannels(int maxChannels) {
+		this.maxChannels = maxChannels;
+		try {
+			if (openDatabase()) {
+				trimChannels();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public int getMaxChannels() {
+		return maxChannels;
 	}
 	/**
 	 * Returns true when the handle is open. The table is created only when the file is new, so an
@@ -44,13 +75,15 @@
 	}
 	/**
 	 * Inserts a new row on every call; NAME is not unique, so calling this twice for one name
-	 * leaves two rows. Failures are only printed.
+	 * leaves two rows, and both count toward the limit. When a limit is set, the oldest rows beyond
+	 * it are deleted after the insert. Failures are only printed.
 	 */
 	public void addChannel(String name, String time) {
 		try {
 			if (openDatabase()) {
 				name = name.replaceAll("'", "''");
 				db.execSQL("INSERT INTO recent (NAME,TIME) VALUES('" + name + "','"	+ time + "')");
+				trimChannels();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +152,15 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows with the lowest pk_id until at most maxChannels remain. Does nothing when
+	 * no limit is set. The caller has opened the database and handles exceptions.
+	 */
+	private void trimChannels() {
+		if (maxChannels <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM recent WHERE pk_id NOT IN (SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT " + maxChannels + ")");
+	}
+	
 }
